Building a VistA domains request is clumsy: for every domain a caller has to create a nested Domain object, set its name, and add it to the list returned by the getter. Callers should be able to add a domain to a request by its name in one call, and chain several such calls. A missing name should be refused at that point rather than quietly producing a domain element with no name.

Today the request has no setter for its domains. The only way to fill it is to call getDomain(), which creates the list on first use and returns the live list, and add Domain objects to it. A Domain starts out with no name, so each entry needs a no-argument construction followed by setName. Callers build requests this way, and the ObjectFactory's createVistaDomainsRequestDomain only does the no-argument construction. A request that lists two domains therefore costs six statements, and nothing along the way checks that each Domain really got a name.

I want a small addition that rests on what the class is for: a request is essentially an ordered list of domain names. I plan two pieces. The request gets addDomain(VistaDomainName), which appends a new Domain with that name to getDomain() and returns the request so calls can be chained. Domain gets a constructor that takes the name. Adding an explicit constructor removes the implicit default one, so Domain also needs an explicit public no-argument constructor. JAXB needs it when unmarshalling, and the ObjectFactory calls new VistaDomainsRequest.Domain() directly. I am not adding a setter or a varargs overload. A setter would clash with the live-list contract described in the comment on getDomain, and a single-name method that chains covers the varargs case without a second way to do the same thing.

For null, the comment on the name field says a null name writes no attribute, even though the schema marks the attribute as required. Marshalling only enforces that when a schema is set. A convenience whose whole purpose is to add a named domain should not produce that broken element, so addDomain throws IllegalArgumentException for null. The new Domain(VistaDomainName) constructor stays as permissive as setName and accepts null. That keeps it in line with the existing setter and leaves the no-argument path unchanged.

Examples: today, to get VIST_A_VERSION at index 1, a caller writes two constructions, two setName calls and two adds. With the change, request.addDomain(first).addDomain(VistaDomainName.VIST_A_VERSION) yields getDomain().size() == 2, and get(1).getName() returns VIST_A_VERSION, in insertion order, because addDomain appends to the same list that getDomain() returns. isSetDomain() becomes true after the first call. If unsetDomain() was called earlier, addDomain starts a fresh list through getDomain(), just as a manual add would. addDomain(null) throws and leaves the list as it was, and the list is not even created if it did not exist.

Nothing existing changes. getDomain, isSetDomain, unsetDomain, the field annotations and the marshalled form all stay as they are, so the current test code still compiles and behaves the same. A test should check that chained addDomain calls produce Domain entries with the right names in order, that they survive a marshal/unmarshal round trip like the existing test, that addDomain(null) throws without altering the list, and that new Domain() still has isSetName() false.

@@ -78,6 +78,20 @@
         this.domain = null;
     }
 
+    /**
+     * Appends a domain with the given name to the end of the domain list.
+     *
+     * @param value name of the domain to request; must not be null
+     * @return this request, so that several domains can be added in one statement
+     */
+    public VistaDomainsRequest addDomain(VistaDomainName value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A requested domain must have a name.");
+        }
+        getDomain().add(new Domain(value));
+        return this;
+    }
+
 
 
 
@@ -110,6 +124,22 @@
          */
         @XmlAttribute(required = true)
         protected VistaDomainName name;
+
+        /**
+         * Creates a domain with no name; JAXB and the ObjectFactory rely on this constructor.
+         */
+        public Domain() {
+            super();
+        }
+
+        /**
+         * Creates a domain with the given name.
+         *
+         * @param value name of the domain
+         */
+        public Domain(VistaDomainName value) {
+            this.name = value;
+        }
 
 
         /**
